Clearing the image cache from the settings screen only removes the entries sitting directly in the cache folder. Files inside sub-folders stay on disk and are still counted, so after a "successful" clear the size label can keep showing a value, and tapping the row again opens the same dialog with nothing changing. The success message is also shown even when some deletes failed. Clearing should remove everything under the cache folder, including nested folders, while keeping the folder itself. The user should be told honestly when part of the cache could not be removed.

Today deleteCache builds a File for UniversalImageLoader.CACHE_DIR and, if it is a folder, loops over destDir.listFiles() calling delete on each direct entry. File.delete on a folder only succeeds when the folder is empty, so any sub-folder holding files survives, and its contents survive with it. The comment in the clearCache dialog listener already admits this: the recount after deleteCache still includes files in nested folders. Because getFolderSize recurses into every readable folder, the two sides disagree. The size is measured recursively but cleared only one level deep.

Take a cache folder with a.jpg of 100 bytes and a sub-folder sub holding b.jpg of 200 bytes. Under the present lines, a.jpg is deleted, sub.delete() returns false, and the toast still says the clear succeeded. The recount gives 200 bytes, about 0.00019 MB. That is above 0.0, so getCacheSize returns the cache prefix followed by "0.00M". The label is not emptied, and the next tap on the row opens the confirmation dialog again rather than the "cache is empty" toast. Under the new lines, sub is emptied first, then removed, a.jpg is removed, and the recount is 0. getCacheSize then returns the empty string, the label goes blank, and a second tap shows the empty-cache toast.

The cure is a recursive delete that mirrors getFolderSize. I write it as a separate private helper that empties a folder, recursing into sub-folders before deleting them. It is not a general delete of the root, because the top-level cache folder should stay in place. The image loader probably expects the directory to exist when it writes the next file, and the present code never removes the folder either. Only the plain-file branch, where CACHE_DIR points at a file, deletes the path itself, and I keep that branch as it is.

I considered reusing getFolderSize's walk by having it delete as it goes, but that method is public and only measures. Mixing deletion into it would change what it means for anyone calling it. A second small walker that shares the same shape is clearer. I also keep the canRead filter out of the delete path. A file that cannot be read may still be deletable, since deletion depends on the folder's permissions, so I simply attempt delete and record the result.

The helper returns whether every delete succeeded. deleteCache uses that to choose the toast. It shows the existing clear_succ string when everything went, and otherwise a short literal message in the same style as the other literal toasts in this class, saying that part of the cache could not be cleared. This changes what the user sees only in the failure case. In the common case the text is the same resource as before.

There are some edge cases. listFiles can return null for a folder that cannot be listed. The present loop would throw a NullPointerException on destDir.listFiles() in that case, but the helper treats null as a failure and returns false, so the user gets the partial-failure message instead of a crash. An empty cache folder yields an empty array, nothing is deleted, and the result is true. That path is not reached from the UI anyway, because clearCache only opens the dialog when getCacheSize is non-empty. A null CACHE_DIR is likewise kept away by that same check. Symbolic links are followed by isDirectory, but an image cache folder is unlikely to contain them.

Beyond deleteCache and the new helper, the comment in the clearCache dialog listener becomes false and needs rewording. After the clear, the recount should read zero unless some delete failed. The comment above deleteCache describing top-level-only deletion and the unchecked success toast also has to change. Nothing in the public surface moves. Both constructors, onCreateView and getFolderSize stay as they are, so the main activity and the existing tests keep working.

A test should create nested files under the cache directory and trigger the left-button path. It should assert that the directory still exists but is empty, that the size label is empty afterwards, and that the clear_succ toast appears. A second case should make one file undeletable, for example by making its parent read-only, and expect the partial-failure toast with a non-empty size label.

@@ -236,8 +236,8 @@
 							// size label; the right button closes with no change.
 							if (sType.equals("BTN_LEFT")) {
 								deleteCache();
-								// deleteCache removes only the folder's direct entries, so files
-								// inside nested folders are still counted by this recount.
+								// deleteCache also empties nested folders, so this recount only
+								// finds something when a delete call failed.
 								mCacheSizeTv.setText(getCacheSize());
 							} else if (sType.equals("BTN_RIGHT")) {
 
@@ -339,20 +339,25 @@
 	 */
 	private void deleteCache() {
 
-		// Only top-level entries are deleted; if the path is a plain file rather than a folder,
-		// that file itself is removed.
+		// Every entry is deleted, including files inside nested folders, while the cache folder
+		// itself is kept; if the path is a plain file rather than a folder, that file itself is
+		// removed.
+		boolean allDeleted = true;
 		File destDir = new File(UniversalImageLoader.CACHE_DIR);
 		if (destDir.exists()) {
 			if (destDir.isDirectory()) {
-				for (File file : destDir.listFiles()) {
-					file.delete();
-				}
+				allDeleted = deleteFolderContents(destDir);
 			} else
-				destDir.delete();
-		}
-		// The success toast is shown without checking whether each delete call succeeded.
-		Utilities.showCustomToast(getActivity().getResources().getString(
-				R.string.clear_succ), getActivity());
+				allDeleted = destDir.delete();
+		}
+		// The success toast is shown only when every delete call succeeded; otherwise the user
+		// is told that part of the cache is left.
+		if (allDeleted) {
+			Utilities.showCustomToast(getActivity().getResources().getString(
+					R.string.clear_succ), getActivity());
+		} else {
+			Utilities.showCustomToast("部分缓存未能清除", getActivity());
+		}
 	}
 
 	/**
@@ -442,6 +447,32 @@
 		return totalSize;
 	}
 
+	/**
+	 * 删除目录内容
+	 */
+	private boolean deleteFolderContents(File folder) {
+
+		// Empties the folder recursively but keeps the folder itself; listFiles returns null for
+		// a folder that cannot be listed, which counts as a failure.
+		File[] fileArray = folder.listFiles();
+		if (fileArray == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File currentFile : fileArray) {
+			if (currentFile.isDirectory()) {
+				// A folder can only be deleted once it is empty, so its contents go first.
+				if (!deleteFolderContents(currentFile)) {
+					allDeleted = false;
+				}
+			}
+			if (!currentFile.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
